A map or ASObject that has a property under an empty name, such as the key "", is written without complaint, but an empty name is what ends a property list. The reader then stops at that entry and misreads the rest of the message. Such values should be refused before any of their bytes are written.

writeProperties turns each key into a name with String.valueOf and writes it with writeUTF, followed by the value. After the last entry it writes an empty name and OBJECT_END_TYPE to close the list. Nothing stops a key from producing the empty string itself. That can be the key "" or any key whose toString returns "". The name bytes for such an entry are 00 00, exactly the start of the terminator, and they are followed by a value marker instead of the end marker.

Take a HashMap holding "" mapped to 1 and passed to writeObject. Today it comes out as the ECMA array marker, a count of 1, then 00 00, then 00 and eight bytes of the double, then 00 00 09. The reader sees an empty name, expects marker 9, and finds 0, so the stream is out of step from that point on. I want an IOException instead, thrown before the marker byte goes out and before the map is given a reference number. A null key is not affected, because String.valueOf gives "null" for it.

I could test for the empty name inside the loop in writeProperties. By then, though, the object or ECMA array marker, the count or type name, and some properties would already be on the stream. The value would also already be remembered. I prefer a separate pass over the key set, run at the top of writeASObject and writeECMAArray just before remember. That way a rejected value leaves no partial bytes and uses no reference number. The extra pass only calls String.valueOf on each key, which writeProperties does anyway.

writeASObject is public and is also reached through SerializableSerializer and ThrowableSerializer, so it needs the check as well as writeECMAArray. ResultSetSerializer goes through writeObject, so it is covered too. Strict arrays have no names and are not affected. In a writeASObject reached from SerializableSerializer the check comes before the serializing field is consumed. A test should check that a map and an ASObject keyed by "" each throw with nothing written, and that a map keyed by null is still written under the name "null".

@@ -180,6 +180,9 @@
             return;
         // Remembered before its properties are written, so a property that points back to this
         // object is written as a reference and does not recurse without end.
+        // Refused before the marker is written or a number given, so nothing of it reaches the
+        // stream.
+        checkNames(value);
         int index = remember(value);
         if (serializing != null)
         {
@@ -206,10 +209,24 @@
             debugBuffer.endObject();
     }
 
+    private static void checkNames(Map value) throws IOException
+    {
+        // An empty name is what closes a property list, so a property written under one would end
+        // the object early and leave its value where the reader expects the end marker. Names are
+        // made as in writeProperties, so a null key gives "null" and is allowed.
+        Iterator keys = value.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (String.valueOf(keys.next()).length() == 0)
+                throw new IOException("Cannot write a property with an empty name");
+        }
+    }
+
     private void writeECMAArray(Map value) throws IOException
     {
         // There is no reference check here because writeObject has already made one. The map is
         // remembered before its entries, so a cycle back to it becomes a reference.
+        checkNames(value);
         int index = remember(value);
         out.writeByte(ECMA_ARRAY_TYPE);
         // The count is the map's size at this moment. The entries still end with the empty name
